The confirmation handler for deleting a source is hard to read. Every step repeats a long qualified path to the adapter and its fragment, and the empty-list step hides a cast inside a chained call. Make the steps readable at a glance, with deletion behaviour unchanged.

The body of onConfirm does three simple things: it removes the config, marks configChange on the owning fragment, and shows the loading state when no rows remain. Each statement spells out DeleteClickListener.this.adapter again, two of them go on through this$0, and the last wraps a StatusView cast in parentheses so that showLoading can be chained onto it. The qualifier and the path take up more room than the action, so the order of the steps, which matters here, is hard to see.

An anonymous class can use its enclosing instance's fields by simple name, so adapter and config need no qualifier unless the listener type declares members with those names, which is probably not the case; compiling settles it. I give the fragment and the status view their own typed locals, since those are the two objects the reader has to recognise. Copying adapter and config into locals as well would only add lines. I also leave the listener as an anonymous class, because changing its form is a separate matter from tidying these statements.

Order is what I have to preserve. I take the fragment from adapter.this$0 only after remove returns, so an exception from remove still leaves configChange untouched and still lands in the same catch. The status view lookup stays inside the empty check, so it still runs only when it is needed. The file's opening comment says the listener reaches the fields through DeleteClickListener.this, which stops being true, so its wording has to follow.

With one config in the list, confirming today removes it, sets configChange to true, finds getData() empty and calls showLoading; the new lines do the same. With three configs, two remain, the flag is set and the status view is not looked up, before and after. A test should pin down both cases, plus one where remove throws and configChange is not set.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a row's delete icon by showing a confirmation popup, and removes the row's
  * SourceConfig from the adapter only after the user confirms. The constructor stores the icon,
- * adapter and config. onClick builds the popup with an anonymous PopupConfirmListener that reaches
- * those fields through DeleteClickListener.this. On confirmation the owning fragment's
+ * adapter and config. onClick builds the popup with an anonymous PopupConfirmListener that uses
+ * the adapter and config fields directly. On confirmation the owning fragment's
  * configChange flag is set, and if the list is now empty the status view switches to its loading
  * state. An exception in any of those steps is reported as a toast.
  */
@@ -66,14 +66,16 @@
             try {
                // The removal comes first so the emptiness check below sees the list after
                // deletion; removing the last config leaves getData() empty.
-               DeleteClickListener.this.adapter.remove(DeleteClickListener.this.config);
-               // Records on the owning fragment (this$0) that the config list changed; this is
-               // reached only if remove did not throw.
-               DeleteClickListener.this.adapter.this$0.configChange = true;
+               adapter.remove(config);
+               // The adapter's this$0 is the owning fragment. Its flag records that the config
+               // list changed; this is reached only if remove did not throw.
+               SourceManageFragment fragment = adapter.this$0;
+               fragment.configChange = true;
                // When the removal leaves no rows, the status view shows its loading state instead
                // of an empty list.
-               if (DeleteClickListener.this.adapter.getData().isEmpty()) {
-                  ((StatusView)DeleteClickListener.this.adapter.this$0._$_findCachedViewById(R$id.statusView)).showLoading();
+               if (adapter.getData().isEmpty()) {
+                  StatusView statusView = (StatusView)fragment._$_findCachedViewById(R$id.statusView);
+                  statusView.showLoading();
                }
             } catch (Exception e) {
                // The failure text is decoded from the inner table with arguments computed at call
